Let callers get the chain of categories from a node of the category tree down to a category with a given id, both ends included, and an empty result when the id is not in that tree. Today a caller that knows only an id has to walk the nested children itself to learn which parents lead there, for example to restore a selection. JSON reading and writing must stay as they are.

The class describes itself as a category node with nested children, and the work it does on that tree is conversion to and from JSON, recursing to any depth. Once the tree is in memory, nothing here answers a question about position. An id on its own says nothing about its ancestors, and a node is described by its scalars, its name and its children, with no link upwards. Items_GetCategoryTree returns a single Api_ITEMS_CategoryVO as its result, so a screen that holds a saved id and that root must probably write its own recursion to find which branch to open.

I want the lookup on the node itself, since the recursion follows the same shape serialize already follows. Returning only the matching node would be smaller, but it loses the parents, which are the hard part to recover; with the whole chain, the match is simply the last element. A parent field filled in while reading would also work, but it would have to be kept right whenever someone builds or rearranges a tree by hand. A search from the top needs no extra state and leaves the JSON alone.

The walk is depth first with one shared list. Each node appends itself, reports success if its id matches, otherwise tries its children in order, and removes itself again if none succeeds. Take a root with id 1 whose children are 2, holding 5, and 3, holding 7. At present there is no call to make for 7; the caller gets the root and nothing more. With findPath(7) the list grows to 1, 2, 5, shrinks back to 1, then grows to 1, 3, 7, and that is the answer. Asking the same root for 9 empties the list again, so the result is an empty list, not null, and callers can loop over it without a check.

Some cases need a decision. Asking for the node's own id gives a list of one. If an id occurs twice, the first match in depth-first order wins, which is worth stating in the comment. Because scalars default to 0 when missing from the JSON, looking up 0 can match a category that came without an id; I document that and do not treat 0 specially, as 0 may be a legitimate value. A null children list counts as a leaf, and null entries are passed over. The depth of recursion equals the depth of the tree, the same limit reading and writing already have.

The returned list is new on every call, but its elements are the live nodes of the tree, so changing a node through it changes the tree. The overview comment at the top should mention the lookup as well. A test should pin down the 1, 3, 7 chain, since it proves that the abandoned branch is removed, together with the node's own id, an unknown id, a repeated id and a null entry among the children.

@@ -3,7 +3,7 @@
  * JSON. Both deserialize and serialize recurse through children, so a tree of any depth is read or
  * written in one call, with recursion as deep as the tree. Scalar fields default to 0 and name to
  * null when missing, and serialize writes every scalar but omits name and children when they are
- * null.
+ * null. findPath walks the same tree in memory and gives the chain of categories leading to an id.
  */
 package com.smart.sdk.api.resp;
 
@@ -101,4 +101,34 @@
         jsonObj.put("unitScaleGroup", this.unitScaleGroup);
         return jsonObj;
     }
+
+    /**
+     * The categories from this node down to the one with the given id, both included, or an empty
+     * list when this tree has no such id. The search is depth first in children order and the first
+     * match wins. An id missing from the JSON is read as 0, so 0 can match such a category.
+     */
+    public List<Api_ITEMS_CategoryVO> findPath(long categoryId) {
+        List<Api_ITEMS_CategoryVO> path = new ArrayList<Api_ITEMS_CategoryVO>();
+        collectPath(categoryId, path);
+        return path;
+    }
+
+    /**
+     * Leaves path as it was when neither this node nor anything below it matches.
+     */
+    private boolean collectPath(long categoryId, List<Api_ITEMS_CategoryVO> path) {
+        path.add(this);
+        if (this.id == categoryId) {
+            return true;
+        }
+        if (this.children != null) {
+            for (Api_ITEMS_CategoryVO p : children) {
+                if (p != null && p.collectPath(categoryId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
